With FANCY_NAMETAGS on, a name tag that has a background gets a padded, cut-corner box in the tag's background colour. The usual colour is a faint, mostly transparent black, so against caves, night sky or dark blocks the box disappears and the tag loses its shape. I want the fancy tag to keep a visible outline on any backdrop. The outline should be a lighter, more solid shade of the tag's own colour and should follow the cut corners without gaps. Tags with no background should look exactly as they do now.

When the config flag is set and `backgroundColor` is non-zero, the redirect computes a box from the text width plus padding. It unpacks the ARGB background into `r`, `g`, `b` and `a`, then emits three non-overlapping quads through `addRect`: a top strip shortened by one unit at each end, a full-width middle band and a matching bottom strip. The missing corner cells give the rounded look. It then clears `backgroundColor` so `drawInBatch` does not add its own square, and draws the text one unit lower.

The weakness is visual and comes straight from the colour in use. Every quad gets the same colour, so the box is only as visible as the background alpha allows. For the common translucent black, the unpack comment's example 0x40000000 gives alpha 64 and rgb 0, 0, 0. That is a quarter-opaque black sheet. It reads fine over grass or sky but blends into anything dark, and nothing else marks the edge of the tag. The cut corners, which are the point of the fancy style, are invisible in exactly those scenes.

What I want is a one-unit frame just outside the box, drawn in a shade derived from the background. Deriving it keeps a custom-coloured tag consistent without any new setting. The frame's rgb moves each channel toward white by a fixed fraction, and its alpha is scaled up and capped at 255. I keep both factors as class constants, `FRAME_LIGHTEN` as an amount out of 255 and `FRAME_ALPHA_SCALE` as a multiplier, so they are easy to tune. A small static `frameChannel` applies the lightening as `c + (255 - c) * FRAME_LIGHTEN / 255`. With `FRAME_LIGHTEN` at 128, a channel of 0 becomes 128, 255 stays 255 and 100 becomes 177. The default black background therefore gets a mid-grey frame at alpha 128, twice the box's opacity. That stands out on dark scenery without shouting on light scenery.

I considered simply raising the box's own alpha or shifting its colour. That would change how every fancy tag looks even where it already works, and it still gives no edge. I also considered reusing the middle band with a larger rectangle behind it. Overlapping translucent quads would double the alpha where they meet and spoil the cut corners. The existing three quads are carefully disjoint, so the frame should be disjoint from them too.

The geometry follows the box exactly. With `padLeft`, `padRight`, `padTop` and `padBottom` as the box's bounds, the frame needs four edge strips. The top strip runs from `padLeft + 1` to `padRight - 1` and one unit above `padTop`, the bottom strip mirrors it below `padBottom`, and the left and right strips span `padTop + 1` to `padBottom - 1` one unit outside. The four corner cells the box leaves empty also get filled. Each of those cells touches the end of one edge strip diagonally and the other edge strip diagonally. So the outline steps around each corner as a staircase instead of showing a hole. None of these eight quads overlaps another or any of the box's three quads, so no cell is blended twice. I put this in a new `addFrame` helper next to `addRect` that calls `addRect` eight times. That keeps the vertex format, winding and z of 0 identical to the box.

A worked example: text width 30 at x -15 and y 0. Today the box spans x -17 to 17 and y -1 to 10, and nothing lies outside it. With the frame, the top edge covers x -16 to 16 at y -2 to -1, the bottom edge the same x at y 10 to 11, the left edge x -18 to -17 and the right edge x 17 to 18, both at y 0 to 9. The corner cells are x -17 to -16 and 16 to 17, at y -1 to 0 and y 9 to 10. The whole tag now covers x -18 to 18 and y -2 to 11. The comment that explains the box extents with this same example needs a sentence about that outer extent, and the header comment needs to mention the frame.

The frame goes into the same `vertexConsumer` as the box, so it follows the same display-mode choice. In see-through mode it lands in the see-through background type and layers like the text does. In normal mode it lands in the ordinary background type. It uses `packedLight` just as the box does. The text draw, the one-unit shift and the clearing of `backgroundColor` are untouched, so text placement does not move.

Edge cases: empty text gives width 0, so the box spans x - 2 to x + 2 and the edge strips run x - 1 to x + 1. All quads still have positive size. A background with alpha 0 but non-zero rgb yields a frame alpha of 0, so both stay invisible, which matches what the caller asked for. A fully opaque background caps the frame alpha at 255 instead of overflowing, because of the `Math.min`. A white background gives a white frame, which is acceptable and predictable. When `backgroundColor` is 0, the whole block is skipped as before, so a pass that draws only text gains no frame.

Nothing outside this redirect changes. No names other code could rely on are touched, the config read is the same, and the flag-off path still forwards the call unchanged. The new members are private to the mixin. Private static fields and methods are probably fine inside a mixin class and get merged into the target. That still has to be confirmed on a real launch.

A test should pin down `frameChannel` for 0, 100 and 255 (128, 177, 255) and the alpha cap at 255. It should also feed a recording vertex consumer into the redirect with the example above and check eleven quads in total, with the frame quads at exactly the coordinates listed. It should check that no frame quad shares area with a box quad and that the flag-off path emits no quads of its own.

@@ -1,8 +1,9 @@
 /*
  * Redraws entity name tags when FANCY_NAMETAGS is on by taking over the text draw inside
  * renderNameTag. When a background colour is given, it writes three quads into the text background
- * buffer, forming a padded box with cut corners. It then draws the text without the font's own
- * background and one unit lower.
+ * buffer, forming a padded box with cut corners, and traces a one-unit frame around that box in a
+ * lighter, more opaque shade of the same colour so the tag still stands out against dark scenery.
+ * It then draws the text without the font's own background and one unit lower.
  */
 package net.elnerex.brassworkscore.mixin.client;
 
@@ -22,6 +23,11 @@
 
 @Mixin(EntityRenderer.class)
 public class EntityRendererMixin {
+    // How far each colour channel of the frame moves from the background toward white, out of 255.
+    private static final int FRAME_LIGHTEN = 128;
+    // How many times more opaque the frame is than the background, capped at fully opaque.
+    private static final int FRAME_ALPHA_SCALE = 2;
+
     @Redirect(
             method = "renderNameTag",
             at = @At(
@@ -44,7 +50,8 @@
             float height = 9.0F;
             float pad = 1.0F;
             // With width 30 at x -15 and y 0, the box runs from x -17 to 17 and from y -1 to 10:
-            // two units of side padding and one above and below.
+            // two units of side padding and one above and below. The frame adds one unit on each
+            // side, so the whole tag covers x -18 to 18 and y -2 to 11.
             float padLeft = x - pad * 2.0F;
             float padRight = x + width + pad * 2.0F;
             float padTop = y - pad;
@@ -61,11 +68,22 @@
             int g = (backgroundColor >> 8) & 255;
             int b = backgroundColor & 255;
 
+            // The frame keeps the background's hue but sits about halfway to white and is twice as
+            // opaque, so 0x40000000 gives a grey frame (128, 128, 128) at alpha 128.
+            int frameR = frameChannel(r);
+            int frameG = frameChannel(g);
+            int frameB = frameChannel(b);
+            int frameA = Math.min(255, a * FRAME_ALPHA_SCALE);
+
             // Top strip, full-height middle and bottom strip; the outer strips are one unit
             // shorter at each end, which cuts the four corners.
             addRect(vertexConsumer, matrix, padLeft + 1, padRight - 1, padTop, padTop + 1, r, g, b, a, packedLight);
             addRect(vertexConsumer, matrix, padLeft, padRight, padTop + 1, padBottom - 1, r, g, b, a, packedLight);
             addRect(vertexConsumer, matrix, padLeft + 1, padRight - 1, padBottom - 1, padBottom, r, g, b, a, packedLight);
+
+            // Frame around the box, in the same buffer so it layers the same way; it never
+            // overlaps the box quads, so no cell is blended twice.
+            addFrame(vertexConsumer, matrix, padLeft, padRight, padTop, padBottom, frameR, frameG, frameB, frameA, packedLight);
 
             // Cleared so drawInBatch does not add its own square background behind the text.
             backgroundColor = 0;
@@ -86,4 +104,30 @@
         consumer.addVertex(matrix, maxX, minY, 0.0F).setColor(r, g, b, a).setLight(light);
         consumer.addVertex(matrix, minX, minY, 0.0F).setColor(r, g, b, a).setLight(light);
     }
+
+    /**
+     * Traces a one-unit frame around the cut-corner box spanning left to right and top to bottom:
+     * four edge strips just outside it plus the four cells the box leaves empty at its cut corners,
+     * so the frame steps diagonally around each corner without gaps.
+     */
+    private void addFrame(VertexConsumer consumer, Matrix4f matrix, float left, float right, float top, float bottom, int r, int g, int b, int a, int light) {
+        // Edges, each stopping short of the corner cells.
+        addRect(consumer, matrix, left + 1, right - 1, top - 1, top, r, g, b, a, light);
+        addRect(consumer, matrix, left + 1, right - 1, bottom, bottom + 1, r, g, b, a, light);
+        addRect(consumer, matrix, left - 1, left, top + 1, bottom - 1, r, g, b, a, light);
+        addRect(consumer, matrix, right, right + 1, top + 1, bottom - 1, r, g, b, a, light);
+        // The corner cells cut out of the box.
+        addRect(consumer, matrix, left, left + 1, top, top + 1, r, g, b, a, light);
+        addRect(consumer, matrix, right - 1, right, top, top + 1, r, g, b, a, light);
+        addRect(consumer, matrix, left, left + 1, bottom - 1, bottom, r, g, b, a, light);
+        addRect(consumer, matrix, right - 1, right, bottom - 1, bottom, r, g, b, a, light);
+    }
+
+    /**
+     * Moves one colour channel toward white by FRAME_LIGHTEN out of 255; 0 gives 128, 100 gives
+     * 177 and 255 stays 255.
+     */
+    private static int frameChannel(int channel) {
+        return channel + (255 - channel) * FRAME_LIGHTEN / 255;
+    }
 }
